Dragging the brightness bar runs the "increaseBrightness" action for every progress step, even when the step converts to the same brightness level as the one before. On a coarse scale most steps in a slow drag just ask for a level that has already been requested. Within one drag, the action should run only when the level differs from the last one sent. The first level of each drag must always go through, and so must a return to an earlier level. User changes made outside a drag, and the click logged on release, should stay as they are.

The bar reports progress as a percentage, and onProgressChanged turns that into a level by multiplying by app.brightnessOption.maxValue and truncating to an int. It then runs "increaseBrightness" with the result every time. Nothing compares the new level with the one sent a moment earlier, so the number of action runs follows the bar's resolution and not the brightness scale. When the maximum is well under 100, neighbouring progress values collapse onto one level and the action is asked repeatedly for something it has just been asked for. What each run costs has to be checked in the action itself, but it probably touches the window and the stored option.

With a maximum of 10, progress 31, 32 and 33 give 3.1, 3.2 and 3.3, all of which truncate to 3. The present lines run the action three times with 3. With the new lines, 31 runs it with 3, and 32 and 33 find 3 already remembered and return. Moving on to 41 gives 4 and runs the action again. With a maximum of 200, each whole percent is its own level, 50 giving 100 and 51 giving 102, so hardly anything is skipped there and the drag feels the same as today.

The obvious shortcut is to compare the target with app.getBrightnessLevel() and skip when they match. I don't trust that, because onStartTrackingTouch deliberately runs the action with 0 when the current level is already 0. So running it with the level the app already reports is evidently meant to have an effect, perhaps leaving some automatic mode. Comparing against the reported level could swallow exactly that kind of call. What I can safely call redundant is a level this listener has itself sent during the same drag, so that is what I remember.

The memory therefore has to belong to a drag. onStartTrackingTouch marks the drag as open and clears the remembered level before it looks up the app, so an early return on a null app still leaves a clean state. onStopTrackingTouch closes the drag and clears the level again. Without that reset, a drag ending on 3 would suppress a later request for 3, even if the brightness had been changed by some other route in between. The controller passes itself to the listener's constructor, which stays as it is, and one listener probably serves many drags, so stale state would be a real risk.

Progress can also change by user input without a touch, for example through arrow keys on a focused bar, where fromUser is probably true but no touch start arrives. For that reason the comparison applies only while a drag is open, and outside one the action runs on every user change as it does now. I use a nullable Integer for the remembered level instead of a reserved number, so that no value on the scale has to double as "nothing sent yet".

Touch start and progress changes both look up the handler and call checkAndRun, and now both must also record the level. I move that into one private method so the two cannot drift apart. It records a level only after a handler was found and run; if no action is registered, nothing is remembered and the next step tries again. Starting at level 0 therefore sends 0 and remembers it, and with a maximum of 10, progress 5 right afterwards truncates to 0 and sends nothing more.

One limit I accept is that checkAndRun may, going by its name, decline to act, and I take no result from it. A declined level would not be retried until the drag reaches another level or a new drag begins. The same holds if something else changes the brightness while the finger is down. Both cases seem rare, and the next level crossed sends a fresh request anyway.

A test should register a recording action and use a maximum of 10. A drag through 31, 32, 33, 41 and 33 should record 3, 4, 3, which pins both the skipping and the return to an earlier level. A second drag beginning at 33 should record 3 again. Two user changes to 32 and 33 without a touch start should record 3 twice, and a change with fromUser false should record nothing. Starting a drag at level 0 and moving to 5 should record a single 0.

@@ -1,7 +1,8 @@
 /*
  * Turns brightness seek bar touches into the presenter's "increaseBrightness" action. Touch start
  * runs the action only when the current level is 0. User drags convert progress to a level on the
- * brightness option's scale and run the action with it. Touch end logs a toolbar menu click. The
+ * brightness option's scale and run the action when that level differs from the last one sent in
+ * the same drag. Touch end closes the drag and logs a toolbar menu click. The
  * action steps are skipped when ZLibrary.Instance() returns null or no action is registered under
  * that key.
  */
@@ -23,6 +24,10 @@
 
 public class BrightnessSeekListener implements BMenuView.SeekListener {
     public final ReaderMenuController readerView;
+    // True between touch start and touch end.
+    private boolean dragging;
+    // The level last passed to the action in the current drag, or null if none was passed yet.
+    private Integer lastDragLevel;
 
     public BrightnessSeekListener(ReaderMenuController readerView) {
         this.readerView = readerView;
@@ -30,20 +35,17 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        // A new drag has sent nothing yet, whatever level the previous one ended on.
+        this.dragging = true;
+        this.lastDragLevel = null;
         ReaderApp app = (ReaderApp) ZLibrary.Instance();
         if (app == null) {
             return;
         }
         int currentLevel = app.getBrightnessLevel();
-        // A level other than 0 does nothing here; at 0 the action receives 0 as its argument.
-        if (currentLevel != 0) {
-        } else {
-            ActionMap actionMap = this.readerView.readerPresenter;
-            Object[] extras = {currentLevel};
-            BaseAction handler = actionMap.actions.get("increaseBrightness");
-            if (handler != null) {
-                handler.checkAndRun(extras);
-            }
+        // A level other than 0 runs nothing here; at 0 the action receives 0 as its argument.
+        if (currentLevel == 0) {
+            runBrightnessAction(currentLevel);
         }
     }
 
@@ -57,17 +59,35 @@
         // Progress is read as a percentage of the option's maximum: 50 with 200 gives 100.0. The
         // int cast truncates, so 33 with 10 gives 3.
         float targetLevel = (((float) progress) / 100) * app.brightnessOption.maxValue;
-        ActionMap actionMap = this.readerView.readerPresenter;
-        Object[] extras = {(int) targetLevel};
-        BaseAction handler = actionMap.actions.get("increaseBrightness");
-        if (handler != null) {
-            handler.checkAndRun(extras);
+        int level = (int) targetLevel;
+        // Several progress steps can share one level; within a drag only the first of them counts.
+        // Changes that arrive outside a drag always run the action.
+        if (this.dragging && this.lastDragLevel != null && this.lastDragLevel == level) {
+            return;
         }
+        runBrightnessAction(level);
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.dragging = false;
+        this.lastDragLevel = null;
         // This logs once per drag, on release, not on each progress change.
         AppInfo.logUbcEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, "reader_setting", "brightness");
     }
+
+    // Runs the action with the level and, during a drag, remembers the level as sent. Nothing is
+    // remembered when no action is registered.
+    private void runBrightnessAction(int level) {
+        ActionMap actionMap = this.readerView.readerPresenter;
+        Object[] extras = {level};
+        BaseAction handler = actionMap.actions.get("increaseBrightness");
+        if (handler == null) {
+            return;
+        }
+        handler.checkAndRun(extras);
+        if (this.dragging) {
+            this.lastDragLevel = level;
+        }
+    }
 }
